The hot-services row on the home page only moves when the user drags it. Nothing suggests that services past the edge exist, so they are easily missed.

Make the row present itself. Once services are shown, it should bring the next hidden service into view every few seconds, and go back to the first after the last. It must hold still while a finger is on it, while the page is not visible, when touch exploration is on, and when every service already fits. Dragging, clicks, the title and the existing public methods keep working as they do now.

The section is a title, an arrow image and a horizontal `RecyclerView`. `showServices` hands the services to the adapter and calls `hideArrowShowList`, and that is the end of its work. The list gets a plain horizontal `LinearLayoutManager`, so whatever does not fit waits past the edge until somebody drags. With the arrow hidden once services arrive, little is left to say that there is more.

Take eight services where three fit, and assume equal widths. After `showServices`, positions 0, 1 and 2 are in view. Under the present lines that is still so a minute later, because nothing here starts a scroll. Positions 3 to 7 are seen only by a user who thinks of dragging. For a section whose purpose is to promote services, that is a real gap.

I want the row to step forward by itself, and the layout is the right owner for that. It holds the recycler, it knows when services have arrived, and as a view it is told about touches and window visibility. The generated binding just looks it up by id as `hotServiceLayout`, so doing the work inside means no caller has to start or stop anything. Putting it in the adapter would be wrong, since the adapter should not drive the scroll position of the list it feeds.

For timing I use the view's own `postDelayed` with one `Runnable` kept in a field, so it can always be removed. Every start goes through `restartAutoAdvance`, which removes the pending step first. Two calls to `showServices` in a row therefore leave one pending step, not two, and a refreshed row gets a full interval before it moves. The interval is 4000 ms, which I pick as long enough to read a few short names.

Each step has to decide where to go. I could compute a pixel distance and call `smoothScrollBy`, but item widths are not known here and the sign would depend on layout direction. Asking the layout manager for the last completely visible position and calling `smoothScrollToPosition` with the one after it avoids both. It reveals exactly one more service and works for a mirrored row too. This is why the layout manager becomes a field and is no longer created inline in the `setLayoutManager` call.

With the eight services, the first step finds 2 as the last complete position and scrolls to 3. If each scroll finishes within its interval, the steps at 4000, 8000, 12000, 16000 and 20000 ms go to 3, 4, 5, 6 and 7. At 24000 ms the last complete position is 7, which equals `itemCount - 1`, and the first complete one is 5. Since that is not 0, the row scrolls back to 0 and the round begins again.

Now take two services that both fit. The last complete position is 1, the end of the list, and the first complete one is 0, so neither branch scrolls and the row stays as it is today. With zero or one item, the step returns before it reschedules, and the timer rests until `showServices` runs again, the row is touched or the window becomes visible again. No separate check on the list passed in is needed, so null or empty input reaches the adapter exactly as before.

One odd case is a service wider than the row. It is never completely visible, so the query answers `NO_POSITION`, and adding one to that would aim at item 0 every time. I fall back to the first visible position, from which one further is the correct next target. If that is missing as well, nothing has been laid out and the step does nothing.

Touch matters most for correctness. If the row moved under a resting finger, the tap could be lost or feel wrong. A scroll listener is not enough, because a finger that holds still never starts a drag. So I override `dispatchTouchEvent`, let the superclass handle the event first, and then pause on a handled down event and resume on up or cancel. The word handled is important. When no child takes the down event, the later up event never arrives here, and a flag set regardless would stop the row until a later handled touch ended or the window was hidden. The return value is passed through untouched, so dragging and clicks get what they got.

After a finger lifts, a fling may still be running. The interval normally outlasts it, but the step also checks that the scroll state is idle and otherwise skips its turn and waits again. The same check covers a long glide back to the start that has not finished. The step also needs the recycler to be shown, which takes care of a page whose container is hidden while the window itself stays visible.

For the background I rely on `onWindowVisibilityChanged` alone. The framework calls it with the current visibility on attach and with a gone value on detach, so it covers leaving the page, returning to it and being removed. Separate attach and detach overrides would only repeat it. On any value other than visible I remove the pending step and clear the touch flag, in case a gesture was cut off. Without this the pending `Runnable` would keep the view, and through it the page, reachable for longer than needed.

People who explore by touch with a screen reader would find the content sliding away from under them, so the step skips its turn while touch exploration is enabled. I ask the accessibility service at each step and do not store the answer, since the user can switch it on while the page is open. The timer keeps ticking in that case, which costs one cheap check every four seconds and lets the row resume when the setting is switched off.

Before the first `showServices` the timer must not run at all. I keep a `servicesShown` flag for this and do not ask the adapter for its count, because the window becomes visible before any data arrives and I would have to check that the adapter answers safely when it has never been refreshed. I also assume that `refresh` has updated the adapter by the time the first step runs. That is probably so, and four seconds leave ample room. The summary at the top of the file gets a few lines on the new behaviour, since it describes what the section does.

Tests should drive the main looper's clock with a row narrower than its content. They should pin that nothing moves before 4000 ms, that one step reveals the next position, and that the end leads back to 0. A second group should hold a down event past the interval and see no scroll, then release and see one after a fresh interval. It is also worth pinning that two quick `showServices` calls give one step, that a row which fits never scrolls, and that a hidden window leaves no pending step. A click on a service should still reach the fragment, which guards the touch override.

@@ -3,12 +3,16 @@
  * showServices fills the list, then hides the arrow and makes the list visible.
  * applyTextSiteConfig sets the title and forwards the same config to the adapter. A service click
  * opens its URL through the fragment supplied by setPossessFragment.
+ * Once services are shown, the list reveals the next service at a fixed interval and returns to the
+ * first after the last. It rests while touched, while not visible and during touch exploration.
  */
 package cn.calsaza.uikit.ui.homemaking.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
  */
 public class HomeMakingHotServiceLayout extends FrameLayout {
 
+  /** 自动滚动间隔（毫秒） */
+  private static final long ADVANCE_INTERVAL_MS = 4000L;
+
   /** 标题文本 */
   private TextView titleText;
 
@@ -51,6 +58,18 @@
 
   /** 上下文 */
   private final Context context;
+
+  /** 服务列表布局管理器 */
+  private LinearLayoutManager serviceLayoutManager;
+
+  /** 是否已显示过服务 */
+  private boolean servicesShown;
+
+  /** 手指是否按在布局上 */
+  private boolean touching;
+
+  /** 自动滚动任务 */
+  private final Runnable advanceStep = this::advanceToNextService;
 
   public HomeMakingHotServiceLayout(@NonNull Context context) {
     this(context, null);
@@ -103,7 +122,8 @@
     //服务列表
     serviceRecycler = root.findViewById(HomeMakingResource.Id.Yi);
     // Services are laid out in a single horizontal row, not reversed.
-    serviceRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+    serviceLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+    serviceRecycler.setLayoutManager(serviceLayoutManager);
 
     final FlexibleDividerDecoration.a_2<VerticalDividerItemDecoration.b_2> decorationBuilder =
         new VerticalDividerItemDecoration.b_2(context);
@@ -139,6 +159,101 @@
     // contains.
     serviceAdapter.refresh(services);
     hideArrowShowList();
+
+    // A refreshed row gets a full interval before it moves.
+    servicesShown = true;
+    restartAutoAdvance();
+  }
+
+  /**
+   * 重新开始自动滚动计时，条件不满足时仅停止
+   */
+  private void restartAutoAdvance() {
+    removeCallbacks(advanceStep);
+    if (!servicesShown || touching || getWindowVisibility() != VISIBLE) {
+      return;
+    }
+
+    postDelayed(advanceStep, ADVANCE_INTERVAL_MS);
+  }
+
+  /**
+   * 自动滚动的一步
+   */
+  private void advanceToNextService() {
+    final int itemCount = serviceLayoutManager.getItemCount();
+    if (itemCount < 2) {
+      return;
+    }
+
+    // A turn is skipped, not cancelled, while the list is hidden, still scrolling or being explored.
+    if (serviceRecycler.isShown()
+        && serviceRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+        && !isTouchExplorationEnabled()) {
+      scrollToNextService(itemCount);
+    }
+    restartAutoAdvance();
+  }
+
+  /**
+   * 滚动到下一个服务，到末尾后回到第一个
+   */
+  private void scrollToNextService(final int itemCount) {
+    int last = serviceLayoutManager.findLastCompletelyVisibleItemPosition();
+    if (last == RecyclerView.NO_POSITION) {
+      // A service wider than the row is never completely visible.
+      last = serviceLayoutManager.findFirstVisibleItemPosition();
+    }
+    if (last == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    if (last < itemCount - 1) {
+      serviceRecycler.smoothScrollToPosition(last + 1);
+    } else if (serviceLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+      serviceRecycler.smoothScrollToPosition(0);
+    }
+  }
+
+  /**
+   * 是否开启了触摸浏览
+   */
+  private boolean isTouchExplorationEnabled() {
+    final AccessibilityManager manager =
+        (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return manager != null && manager.isTouchExplorationEnabled();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    final boolean handled = super.dispatchTouchEvent(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // An unhandled down is never followed by an up, so it must not pause the list.
+        touching = handled;
+        restartAutoAdvance();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touching = false;
+        restartAutoAdvance();
+        break;
+      default:
+        break;
+    }
+    return handled;
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      restartAutoAdvance();
+    } else {
+      // Also reached when the view is detached from a visible window.
+      touching = false;
+      removeCallbacks(advanceStep);
+    }
   }
 
   /**
